The plain read of a user's document always uses the Firestore library's default lookup, which may quietly answer from the local cache when the server can't be reached. A caller that must have fresh data can't insist on the server, and one that wants a quick offline answer can't ask for the cache alone. Let callers pick where that read comes from when they set up the query. A missing choice should be refused at that point. Queries set up as they are today must behave exactly as before, including the transaction ones, which the choice does not concern.

The document read, variant 0, calls get() with no argument on "users/" plus the user id. In the Firestore library that is the default lookup: it tries the server and falls back to the local cache if the server can't be reached. The object is built only from a user id and a variant number, so a caller has no way to influence that. The cause is simply that the choice is never carried: neither the fields nor the constructor have room for it.

The library already has the right vocabulary. Source has DEFAULT, SERVER and CACHE, and the document reference has a get overload that takes one. I therefore keep a source field beside variant and userId and pass it to get in the variant 0 branch. Inventing my own flags or a boolean such as "fresh" would only translate into the same three values and leave one of them out.

The tempting alternative is another variant number, since that is how this class already tells its operations apart. I don't want that. The header says any value outside the listed ones runs a FirestoreFunction transaction, so giving 4 a new meaning would change what 4 does today. Callers do rely on that catch-all: the distributor fetcher passes 3, while the deleter passes 2. Two more numbers for server and cache would also make the bare integers harder to read.

So the choice comes in through a second public constructor taking the user id and a Source, which fixes the variant at 0. A public constructor with all three values would permit pairs that mean nothing, such as a transaction variant with CACHE, so the three-value one stays private and only does the assignments. The existing two-argument constructor delegates to it with Source.DEFAULT. An int and a Source can't be confused in overload resolution, so existing calls with 2 or 3 still reach the same constructor.

Take the id "u1". Built with variant 0, the present line reads users/u1 through get(); afterwards it reads users/u1 through get(Source.DEFAULT), which is the library's documented meaning of the plain call. Built with Source.SERVER, which has no equivalent now, it reads the same path through get(Source.SERVER). With the device offline and a cached copy of users/u1 present, the first can still yield that copy, while the second's task fails. That failure is the point of asking for the server.

CACHE has its own edge: if users/u1 has never been cached, the task fails instead of going to the network. I leave that as it is and say so in the constructor's comment, because quietly falling back to the server would undo the caller's explicit choice. A caller that wants such a fallback can chain a second query on the returned task. Both outcomes arrive through the task, so handling for a failed read is probably already in place wherever these tasks are consumed, but a new caller should check that.

A null source should fail where the mistake is made, not later when the query runs, so the new constructor checks it with the same Intrinsics helper the rest of the class uses. The check has to follow the delegating call, which is harmless since the private constructor only stores values. The path argument stays unused by the document read and must still be non-null there, even with a chosen source. The header comment describes what variant 0 does, so it needs to mention the source and say that the transactions ignore it.

A test with a mocked FirebaseFirestore should pin that variant 0 with "u1" asks document "users/u1" for get(Source.DEFAULT), and that SERVER and CACHE are passed through unchanged. It should also check that a null source throws from the constructor, and that variants 2 and 3 still start a transaction and never call document. Any existing test that stubs the no-argument get() on a mock has to stub the overload with a source instead.

@@ -1,14 +1,17 @@
 /*
  * A two-argument function bound to one user id that starts a Firestore operation for that user and
- * returns its Task. Variant 0 reads the document users/<id>. Variant 1 runs a transaction from
- * UserPathTransaction over the given path. Variant 2, and any other value, run transactions built
- * by FirestoreFunction with 1 or 2 and the user id, and ignore the path.
+ * returns its Task. Variant 0 reads the document users/<id>, by default from the server with the
+ * local cache as fallback; the constructor that takes a Source does the same read from that source
+ * instead. Variant 1 runs a transaction from UserPathTransaction over the given path. Variant 2,
+ * and any other value, run transactions built by FirestoreFunction with 1 or 2 and the user id, and
+ * ignore the path. The transactions ignore the source.
  */
 package app.data.remote;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,11 +19,30 @@
 public final class UserDocumentQuery extends Lambda implements Function2 {
     public final int variant;
     public final String userId;
+    // Where variant 0 reads the document from; no other variant looks at it.
+    public final Source source;
 
+    // Source.DEFAULT is the library's own default: the server first, then the local cache.
     public UserDocumentQuery(String userId, int variant) {
+        this(userId, variant, Source.DEFAULT);
+    }
+
+    /*
+     * Reads the document users/<id> (variant 0) from the given source. With Source.SERVER the Task
+     * fails when the server cannot be reached, even if a cached copy exists. With Source.CACHE the
+     * Task fails when the document is not in the local cache; the server is not asked.
+     */
+    public UserDocumentQuery(String userId, Source source) {
+        this(userId, 0, source);
+        Intrinsics.checkNotNullParameter(source, "source");
+    }
+
+    // Private, so that a source cannot be paired with a transaction variant that would ignore it.
+    private UserDocumentQuery(String userId, int variant, Source source) {
         super(2);
         this.variant = variant;
         this.userId = userId;
+        this.source = source;
     }
 
     @Override
@@ -38,7 +60,9 @@
                 // The path is unused, but it must be non-null or this check throws; variant 2 and
                 // the default branch have the same check.
                 Intrinsics.checkNotNullParameter(path, "<anonymous parameter 1>");
-                Task<DocumentSnapshot> task = db.document("users/" + userId).get();
+                // A read that the chosen source cannot answer fails through the Task; there is no
+                // second attempt against another source here.
+                Task<DocumentSnapshot> task = db.document("users/" + userId).get(source);
                 Intrinsics.checkNotNullExpressionValue(task, "get(...)");
                 return task;
             }
